The custom tutorial screen always opens on its first page, so no caller can send the user straight to a particular step. One example is reopening the tutorial at the closing page of a scope. Launching should accept an optional start page alongside the scope. Values out of range should be clamped to the pages the scope actually has. The dot indicator must already be correct when the screen appears, which means hidden if the start page is the last page. Existing launches that pass only a scope must behave exactly as they do now.

Today `launch` puts a single int extra, the scope, into the intent. `onCreate` reads it back with a default of `SESSION_CALENDAR` and hands it to `setupPager`. That method wires the tab dots to the pager, installs a `TutorialPagerAdapter`, and registers a page listener. The pager is never told which page to show, so it starts at index 0 every time. Callers can choose what the tutorial is about, but never where it starts.

There is a second, smaller gap that the new option would make visible. The dots are hidden only from inside `onPageSelected`. A `ViewPager` does not dispatch `onPageSelected` for the page it starts on. So the dot state on first display is simply whatever the layout declares, with no rule applied at all. With index 0 that is harmless, because 0 is only the last page of a one-page tutorial. Once the pager can open on another page, the start state has to be computed the same way a swipe computes it.

The rule "which page is last" currently lives inline in the anonymous listener. It decides on `shortPageCount` for `SESSION_CALENDAR` and `SESSION_RECAP_RUNNING`, and on `longPageCount` for every other scope. Then it compares the selected index with that count minus one. I need the same page count twice more: to clamp the requested start page, and to set the dots before the first swipe. I will lift it into a small static `getPageCount(int)` and a `updateDotsVisibility(int, int)` method. The listener then becomes a one-line call. The clamp, the initial state and the swipe handling cannot drift apart, because they all ask the same question. The explanatory comment that sat in the listener moves onto the two helpers, so it stays true.

I could read the count from `adapter.getCount()` instead, since the adapter is built a few lines earlier. The adapter probably returns exactly these two constants by scope. But the dots logic already trusts the static fields, and I would rather keep one source of truth inside this class than mix two. If the adapter's count ever diverged from the constants, the dots would already be wrong today. That is a separate concern.

On the intent side, I am adding a public `EXTRA_TUTORIAL_START_PAGE` key next to `EXTRA_TUTORIAL_SCOPE`, plus a three-argument `launch(Context, int, int)`. The two-argument `launch` becomes a delegate that passes 0. The start page goes into the intent only when it is greater than zero. That keeps the intent built by the old overload byte-for-byte the same: one extra under the scope key. The welcome flow's test reads that extra back with `getIntExtra(EXTRA_TUTORIAL_SCOPE, -1)`, and the running analysis screen launches with only a scope, so neither notices anything. One session history fragment builds its own intent for this activity. It will simply not carry the new extra, and `onCreate` falls back to 0.

`onCreate` reads the start page with a default of 0. It applies the page only when `savedInstanceState` is null. On recreation, for example after rotation, the `ViewPager` saves and restores its own current item. Forcing the original start page then would throw the user back to where the tutorial first opened. So on recreation I pass 0, which `setupPager` treats as "leave the pager alone". The pager's own restore then moves it. As far as I know of `ViewPager`, that restore dispatches `onPageSelected` when the position actually changes, so the listener still adjusts the dots. That still has to be checked on a device.

Inside `setupPager` the requested page is clamped as `Math.max(0, Math.min(startPage, getPageCount(tutorialScope) - 1))`. A negative value becomes 0, and anything past the end becomes the last index. I call `setCurrentItem(firstPage, false)` only when the result is above zero. The `false` skips the scroll animation, so the screen does not visibly slide from page 0. The call happens before the listener is registered, so the listener will not double-handle it. I then call `updateDotsVisibility(tutorialScope, firstPage)` explicitly. That covers both a start on page 0 and a start on a later page, whatever the pager itself dispatched. The `TabLayout` follows the pager through its own listener from `setupWithViewPager`, so the selected dot matches the start page without further work.

`setupPager` keeps its `Integer tutorialScope` parameter and gains an `int startPage`. Passing the boxed scope into the helpers' `int` parameters unboxes it. The existing comparisons against `getValue()` already rely on that in the current listener, so behaviour is unchanged there.

Take two example inputs. First, `launch(context, SESSION_CALENDAR.getValue())`. Today the pager opens on index 0 with the dots visible. After the change the same intent is built, `startPage` reads as 0, and `firstPage` is 0. There is no `setCurrentItem` call, and `updateDotsVisibility` compares 0 with `shortPageCount - 1`. That leaves the dots visible whenever the tutorial has more than one page, which matches today. Second, `launch(context, SESSION_CALENDAR.getValue(), 99)`. There is no such call today. With the change, 99 is clamped to `shortPageCount - 1`, the pager jumps there without animation, and the dots are hidden before the user sees the screen. Swiping back one page triggers `onPageSelected` with a lower index, and the dots reappear, as they do now.

For `USER_WELCOME`, or any scope other than the two short ones, a start page of 3 is clamped against `longPageCount - 1` instead. If `longPageCount` is larger than 3, the pager opens on index 3 with the dots visible. If it is exactly 4, index 3 is the last page and the dots start hidden.

A test should pin down several things. The two-argument `launch` still produces an intent without the start-page extra. The three-argument form with a positive page stores it under `EXTRA_TUTORIAL_START_PAGE`, and with 0 or a negative page it omits it. In an activity test, a start page equal to the last index leaves `tabLayoutDots` gone and `viewPager.getCurrentItem()` at that index. An oversized value lands on the last page, and a negative one lands on page 0. A recreated activity should not be forced back to the start page.

Finally, the file header and the javadoc on `launch` describe how the screen is configured. I am extending the header with one sentence about the optional start page and its clamping. I am documenting the new overload, so that the comments stay true of the code.

@@ -2,7 +2,9 @@
  * Paged tutorial screen whose content depends on an integer scope passed as an intent extra, which
  * launch builds. onCreate reads the scope, defaulting to SESSION_CALENDAR, and gives it to
  * TutorialPagerAdapter. The adapter also receives finish as a callback, so its pages can close the
- * screen. A page listener hides the dot indicator on the last page.
+ * screen. A page listener hides the dot indicator on the last page. An optional start page extra
+ * opens the pager on a given page, clamped to the scope's page count; the dots are hidden at once
+ * when that is the last page.
  */
 package com.elterix.apexconsumer.activity;
 
@@ -26,6 +28,7 @@
     //region DECLARATIONS
 
     public static String EXTRA_TUTORIAL_SCOPE = "extraTutorialScope";
+    public static String EXTRA_TUTORIAL_START_PAGE = "extraTutorialStartPage";
 
     @BindView(R.id.sessionCalendarTutorial_tabLayout)
     TabLayout tabLayoutDots;
@@ -52,7 +55,11 @@
         int tutorialScope = getIntent().getIntExtra(EXTRA_TUTORIAL_SCOPE,
                 TutorialScopeEnum.SESSION_CALENDAR.getValue());
 
-        setupPager(tutorialScope);
+        int startPage = getIntent().getIntExtra(EXTRA_TUTORIAL_START_PAGE, 0);
+
+        // On recreation the ViewPager restores its own position, so the start page applies only
+        // to the first creation.
+        setupPager(tutorialScope, savedInstanceState == null ? startPage : 0);
 
         //endregion
     }
@@ -61,32 +68,25 @@
 
     //region METHODS
 
-    private void setupPager(Integer tutorialScope) {
+    private void setupPager(Integer tutorialScope, int startPage) {
         tabLayoutDots.setupWithViewPager(viewPager);
 
         // The pages call this::finish to close the tutorial.
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(this, this::finish, tutorialScope);
         viewPager.setAdapter(adapter);
 
+        // Out-of-range start pages are clamped to the first or last page of the scope.
+        int firstPage = Math.max(0, Math.min(startPage, getPageCount(tutorialScope) - 1));
+        if (firstPage > 0) {
+            viewPager.setCurrentItem(firstPage, false);
+        }
+        // onPageSelected is not called for the page the pager opens on, so set the dots here.
+        updateDotsVisibility(tutorialScope, firstPage);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // SESSION_CALENDAR and SESSION_RECAP_RUNNING use shortPageCount, and every other
-                // scope uses longPageCount. For example, with SESSION_CALENDAR, selecting index
-                // shortPageCount − 1 hides the dots, and swiping back shows them again.
-                if (tutorialScope == TutorialScopeEnum.SESSION_CALENDAR.getValue() || tutorialScope == TutorialScopeEnum.SESSION_RECAP_RUNNING.getValue()) {
-                    if (i == TutorialPagerAdapter.shortPageCount - 1) {
-                        tabLayoutDots.setVisibility(View.GONE);
-                    } else {
-                        tabLayoutDots.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (i == TutorialPagerAdapter.longPageCount - 1) {
-                        tabLayoutDots.setVisibility(View.GONE);
-                    } else {
-                        tabLayoutDots.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateDotsVisibility(tutorialScope, i);
             }
 
             @Override
@@ -102,12 +102,47 @@
     }
 
     /**
+     * SESSION_CALENDAR and SESSION_RECAP_RUNNING use shortPageCount, and every other scope uses
+     * longPageCount.
+     */
+    private static int getPageCount(int tutorialScope) {
+        if (tutorialScope == TutorialScopeEnum.SESSION_CALENDAR.getValue() || tutorialScope == TutorialScopeEnum.SESSION_RECAP_RUNNING.getValue()) {
+            return TutorialPagerAdapter.shortPageCount;
+        }
+        return TutorialPagerAdapter.longPageCount;
+    }
+
+    /**
+     * Hides the dots on the last page of the scope and shows them on every other page. For
+     * example, with SESSION_CALENDAR, page shortPageCount − 1 hides the dots, and swiping back
+     * shows them again.
+     */
+    private void updateDotsVisibility(int tutorialScope, int page) {
+        if (page == getPageCount(tutorialScope) - 1) {
+            tabLayoutDots.setVisibility(View.GONE);
+        } else {
+            tabLayoutDots.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callers pass a TutorialScopeEnum getValue() integer, which onCreate reads back under the
      * same key.
      */
     public static void launch(Context context, int scope) {
+        launch(context, scope, 0);
+    }
+
+    /**
+     * Same as launch(Context, int), but opens the tutorial on startPage. Values out of range are
+     * clamped to the first or last page of the scope; 0 or less opens the first page.
+     */
+    public static void launch(Context context, int scope, int startPage) {
         Intent intent = new Intent(context, ActivityCustomTutorial.class);
         intent.putExtra(EXTRA_TUTORIAL_SCOPE, scope);
+        if (startPage > 0) {
+            intent.putExtra(EXTRA_TUTORIAL_START_PAGE, startPage);
+        }
 
         context.startActivity(intent);
     }
